The page layout can only be recomputed by calling setFontLine, and it forgets the font size and line gap it was given. So when the page size changes, for example on rotation or in a view smaller than the screen, the text area keeps the old width and height unless the caller happens to know and repeat the font settings. The margins are fixed dp values with no way to change them. The page should re-lay its text area for a new size or new margins while keeping the current font, and it should never end up with no text area when the margins are too wide.

Today the geometry is split between the constructor and setFontLine. The constructor reads the screen size into pageWidth and pageHeight and sets the margins and title size from fixed dp values. setFontLine is the only place that derives contentLeft, contentTop, contentWidth, contentHeight, maxLineWidth and lookBackLength. It takes the text size in dp and the line scale, uses them once, and keeps neither. A caller that changes pageWidth or pageHeight, which are plain public fields, therefore leaves every content* value describing the old page. The only fix is to call setFontLine again with a font size and scale the caller must have kept on its own side.

PageView already compares its own width and height against pageStyle.pageWidth and pageHeight and releases the background when they differ. A size change is a real event in this program, not a theory. The background bitmap already copes with it, because getBgBitmap rebuilds itself whenever its size no longer matches. The text area does not.

A worked case shows the cost. Take a density where dipToPixel doubles its argument, a 1080×1920 page and the default 18 dp font, so the text size is 36. marginLeft is 40, titleSize 24, marginTop 24, marginBottom 28, and the 16 dp gap is 32. That gives contentTop 80, contentWidth 1000 and contentHeight 1920 − 28 − 24 − 32 − 80 = 1756. lookBackLength is 2·1000·1756/1296, about 2709. If the page turns to 1920×1080 and only the two public fields are updated, the composer still fills 1756 pixels of height on a page 1080 high and only 1000 pixels of its 1920 width. PageComposer checks topMargin against contentTop + contentHeight, so it happily places lines under the footer and off the bottom.

With a proper page-size setter the same rotation recomputes everything with the font already in use. contentWidth becomes 1840 and contentHeight 1080 − 28 − 24 − 32 − 80 = 916. lookBackLength becomes 3680·916/1296, about 2600. The composer then sees the true page.

The plan is to move the derivation out of setFontLine into one private layout step that reads stored state. setFontLine stores its two arguments, sets the paint's text size and runs that step. A new setPageSize and a new setMargins update their own inputs and run the same step. Each of the three entry points then leaves the geometry consistent, and no caller has to replay font settings.

I keep the text size in pixels in a field rather than reading it back from textPaint.getTextSize(). The paint may refuse some values, and the present behaviour uses exactly the converted number for lineHeight and lineSpacing. I keep the font size in dp and the line scale too, and expose them through two getters so a settings screen can show the values the page really uses.

I considered having the layout read pageWidth and pageHeight lazily on every access, with the content values turned into methods. That would break PageComposer, which reads contentWidth, contentHeight, contentTop and the others as fields, and PageView, which reads the margins as fields. Every name the callers use stays a public field with the same meaning. Only their values are now kept in step. Direct writes to pageWidth still compile and behave as before, so nothing breaks. Moving PageView over to setPageSize is probably the natural next step there, and it still has to be checked.

setPageSize ignores sizes that are not positive, matching how getBgBitmap already refuses to build a bitmap for such a page. It returns early when the size is unchanged, so calling it from every measure pass costs nothing. It does not recycle the old background bitmap. That bitmap may still be handed to the flip animation, and getBgBitmap will make a new one of the right size on its next call anyway.

setMargins takes dp like setFontLine does, because that is the unit the constructor's defaults are written in and the unit a settings screen would offer. Left and right bound the text. Top places the title line, which PageView draws at marginTop + titleSize. Bottom places the footer, which PageView positions from pageHeight − marginBottom. The title and footer move together with the text area, and nothing draws over it. Negative values are clamped to zero rather than rejected, so a slider that passes through zero cannot throw.

Wide margins raise a real edge case. On a small page, large margins can make pageWidth − marginLeft − marginRight or the height expression zero or negative. lookBackLength would then be zero or negative, and PageComposer doubles it to decide how far back to look. The composer would also face a line width below any glyph. I clamp contentWidth and contentHeight to at least one text size each. The page then always holds at least one line of at least one character, and lookBackLength stays positive: with both at the minimum it is 2. For any ordinary page the real width and height are far above one text size, so the clamp changes nothing in the example above or in today's defaults.

The fixed numbers become named constants: the side, top and bottom margins and the 16 dp gap between the title, text and footer. The constructor reads from them, so the defaults stay exactly as they are today, and setMargins has the same vocabulary. The gap is converted once in the constructor and stored, instead of being converted twice inside every layout. The class comment now says that sizes are pixels except where a setter takes dp, and that the text area follows the page size and margins.

A test should check that the default construction gives the same content values as before for a given screen size. It should check that setPageSize after setFontLine gives the same result as setting the size first and calling setFontLine with the same arguments, as in the 1080×1920 to 1920×1080 numbers above. It should also check that margins wider than the page still leave contentWidth and contentHeight equal to the text size and a positive lookBackLength. Finally, it should check that getFontSize and getLineScale return what setFontLine last received, or the defaults before any call.

@@ -8,11 +8,18 @@
 
 /**
  * The page's geometry and paints. From the top: the title line, the text area (content*), the
- * footer with page info and battery. Sizes are pixels; setFontLine takes the text size in dp.
+ * footer with page info and battery. Sizes are pixels; setFontLine takes the text size in dp and
+ * setMargins the margins in dp. The text area is laid out again whenever the font, the page size
+ * (setPageSize) or the margins change, always with the font last set.
  */
 public class BookPageView {
     private static final float DEFAULT_FONT_SIZE = 18f;
     private static final float DEFAULT_LINE_SCALE = 0.6f;
+    private static final float DEFAULT_MARGIN_SIDE = 20f;
+    private static final float DEFAULT_MARGIN_TOP = 12f;
+    private static final float DEFAULT_MARGIN_BOTTOM = 14f;
+    /** Gap in dp between the title line and the text area, and between the text area and the footer. */
+    private static final float CONTENT_GAP = 16f;
 
     public int pageWidth;
     public int pageHeight;
@@ -47,14 +54,21 @@
     private Bitmap bgBitmap;
     private int bgBitmapColor;
 
+    private int contentGap;
+    /** The text size in dp and the line gap as a fraction of it, as last given to setFontLine. */
+    private float fontSize = DEFAULT_FONT_SIZE;
+    private float lineScale = DEFAULT_LINE_SCALE;
+    private float textSizePx;
+
     public BookPageView(Context context) {
         pageWidth = DeviceUtils.getScreenWidth();
         pageHeight = DeviceUtils.getScreenHeight();
         titleSize = DeviceUtils.dipToPixel(12f);
-        marginLeft = DeviceUtils.dipToPixel(20f);
+        marginLeft = DeviceUtils.dipToPixel(DEFAULT_MARGIN_SIDE);
         marginRight = marginLeft;
-        marginTop = DeviceUtils.dipToPixel(12f);
-        marginBottom = DeviceUtils.dipToPixel(14f);
+        marginTop = DeviceUtils.dipToPixel(DEFAULT_MARGIN_TOP);
+        marginBottom = DeviceUtils.dipToPixel(DEFAULT_MARGIN_BOTTOM);
+        contentGap = DeviceUtils.dipToPixel(CONTENT_GAP);
         batteryOffset = DeviceUtils.dipToPixel(10f);
         letterSpacing = DeviceUtils.dipToPixel(1f);
 
@@ -81,14 +95,58 @@
      * area out again for the current page size.
      */
     public void setFontLine(float hScale, float fontSize) {
-        float textSize = DeviceUtils.dipToPixel(fontSize);
-        textPaint.setTextSize(textSize);
+        this.fontSize = fontSize;
+        lineScale = hScale;
+        textSizePx = DeviceUtils.dipToPixel(fontSize);
+        textPaint.setTextSize(textSizePx);
+        layoutContent();
+    }
+
+    /**
+     * Sets the page size in pixels, for a rotated screen or a view that does not fill it, and lays
+     * the text area out again with the current font. Sizes that are not positive are ignored.
+     */
+    public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == pageWidth && height == pageHeight)) {
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        layoutContent();
+    }
+
+    /**
+     * Sets the page margins in dp: left and right bound the text, top places the title line and
+     * bottom the footer. Negative values count as zero. The text area is laid out again with the
+     * current font.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        marginLeft = DeviceUtils.dipToPixel(Math.max(0f, left));
+        marginTop = DeviceUtils.dipToPixel(Math.max(0f, top));
+        marginRight = DeviceUtils.dipToPixel(Math.max(0f, right));
+        marginBottom = DeviceUtils.dipToPixel(Math.max(0f, bottom));
+        layoutContent();
+    }
+
+    /** The text size in dp last given to setFontLine. */
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /** The gap between lines as a fraction of the text size, last given to setFontLine. */
+    public float getLineScale() {
+        return lineScale;
+    }
+
+    private void layoutContent() {
+        float textSize = textSizePx;
         lineHeight = textSize;
-        lineSpacing = textSize * hScale;
+        lineSpacing = textSize * lineScale;
         contentLeft = marginLeft;
-        contentTop = marginTop + titleSize + DeviceUtils.dipToPixel(16f);
-        contentWidth = pageWidth - marginLeft - marginRight;
-        contentHeight = pageHeight - marginBottom - titleSize - DeviceUtils.dipToPixel(16f) - contentTop;
+        contentTop = marginTop + titleSize + contentGap;
+        // at least one line each way, so margins too wide for the page still leave room to compose
+        contentWidth = Math.max(textSize, pageWidth - marginLeft - marginRight);
+        contentHeight = Math.max(textSize, pageHeight - marginBottom - titleSize - contentGap - contentTop);
         maxLineWidth = contentWidth;
         // twice as many chars as a page of one-em chars holds, so narrow Latin text fits too
         lookBackLength = (int) (2 * contentWidth * contentHeight / (textSize * textSize));
